The DNA helpers that build background distributions and motif counts accept values that make no sense as probabilities or counts. A GC content outside [0, 1] gives negative weights whose sum is still 1, so it passes. A NaN GC content or NaN weight passes the sum check. Individually negative weights that sum to 1 are accepted, and negative, infinite or NaN counts go straight into the Count. These values only surface later as nonsense scores. Such input should be rejected where it enters, with a message that names the bad value.

Three public entry points let nucleotide values into the program: `getDNACount`, and the two overloads of `getDNADistribution`. In the program, the GC-content overload builds the background distribution from application settings. `getDNACount` receives counts read from external motif files. Both are places where user-supplied numbers become the data that every later distance and entropy calculation works on.

The four-argument `getDNADistribution` checks only that the sum lies within `EPSILON` of 1. That check has two gaps. First, it joins `sum < 1 - EPSILON` and `sum > 1 + EPSILON` with a bitwise or, and a NaN sum makes both comparisons false, so NaN weights go straight through to `setWeight`. Second, a correct sum says nothing about the individual weights: -0.1, 0.6, 0.3, 0.2 sums to exactly 1.0 and is accepted today.

The GC-content overload makes the second gap easy to hit. Its own comment points out that the weights it derives always sum to 1, so the sum check can never reject them. With gcContent 1.4 it asks for roughly -0.2, 0.7, 0.7, -0.2 and gets that distribution back without complaint. With gcContent NaN all four weights are NaN, the sum is NaN, and that is accepted as well. A mistyped setting such as 40 instead of 0.4 therefore gives a background with weights of -19.5 and 20. Anything that later takes a logarithm of weight ratios against it will probably produce NaN or garbage rather than an error. `getDNACount` has no check at all, so a negative or NaN count from a malformed motif line is stored as it is.

I want each entry point to reject bad values itself, with a message saying what was wrong. For the GC content I test `!(gcContent >= 0.0 && gcContent <= 1.0)`. The negated form covers NaN in the same expression, since every comparison with NaN is false. The bounds 0 and 1 stay valid: 0 gives 0.5, 0, 0, 0.5 and 1 gives 0, 0.5, 0.5, 0. I check this in the overload itself rather than relying on the four-argument method to catch the negative weights. Otherwise 1.4 would be reported as a negative weight for A, which does not point the user at the setting they actually got wrong.

In the four-argument method I keep the sum check first and add an explicit `Double.isNaN(sum)` test to it. Keeping it first matters: input that failed with "Wrong sum" before still fails with the same message. Only input that used to pass now meets a new check. After the sum check, each weight is checked on its own. Infinite weights cannot reach that point. A single infinity makes the sum infinite, which lies above 1 + EPSILON or below 1 - EPSILON, and opposite infinities give NaN. So the per-weight check effectively catches negatives, and the NaN and infinity tests in it only cost a comparison.

`getDNACount` gets the same per-value check: negative, infinite or NaN counts are rejected before the `IndexedCount` is created. Counts do not need to sum to anything, so no sum check belongs there. I keep the existing comment that says so, and extend it to say what counts are checked for. A count of 0 stays valid, because unseen symbols in a motif column are normal. The Laplace correction exists precisely to turn those zeros into small probabilities.

Both methods share the same test, so I put it in one private helper that takes a word for the kind of value, the nucleotide letter and the value. Its message reads like "Wrong count of A: -1.0" or "Wrong weight of C: -0.1". The helper throws `MMFRuntimeException`, like the existing sum check and every other failure in these methods, rather than introducing `IllegalArgumentException`. Callers that already handle this exception for a wrong sum handle the new cases the same way. I considered clamping out-of-range values into range instead. I rejected it because silently turning a GC content of 40 into 1 hides a configuration mistake behind a plausible-looking but wrong background.

Two comments become false and need rewording. The one in the GC overload says the sum check never rejects its weights, which is still true but no longer the whole story. The one in the four-argument method says counts get no check at all. I also add `@throws` notes to the Javadoc of all three methods, because the contract they expose now includes these rejections.

Concretely: `getDNADistribution(0.4)` still gives 0.3, 0.2, 0.2, 0.3. `getDNADistribution(1.4)` now throws "GC content has to lie in [0, 1], but was: 1.4" instead of returning a distribution with negative A and T. `getDNADistribution(-0.1, 0.6, 0.3, 0.2)` passes the sum check and then throws "Wrong weight of A: -0.1". `getDNADistribution(0.1, 0.2, 0.3, 0.5)` still throws "Wrong sum: …" exactly as before. `getDNACount(3, 1, 0, 0)` is unchanged, and `getDNACount(-1, 1, 0, 0)` throws "Wrong count of A: -1.0".

Tests should cover these cases. GC content values of NaN, slightly below 0 and slightly above 1 should be rejected, while exactly 0 and exactly 1 are accepted. The negative-weight distribution with a correct sum and an all-NaN distribution should both be rejected. The wrong-sum message should still appear for a plain wrong sum. `getDNACount` should reject negative, NaN and infinite counts while accepting zeros.

@@ -134,7 +134,25 @@
 	public final static AtomicSymbol[] rnaSymbols = new AtomicSymbol[] {
 		BioTools.a, BioTools.c, BioTools.g, BioTools.u }; 
 	
+	/**
+	 * Throws an exception if the given value cannot serve as a weight or a
+	 * count of a nucleotide, i.e. if it is negative, infinite or NaN.
+	 */
+	private static void checkNucleotideValue(String kind, char symbol, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new MMFRuntimeException("Wrong " + kind + " of " + symbol + ": " + value);
+	}
+	
+	/**
+	 * Returns a Count of DNA symbols with the given values.
+	 * 
+	 * @throws MMFRuntimeException if any of the values is negative, infinite or NaN
+	 */
 	public static Count getDNACount(double a, double c, double g, double t) {
+		checkNucleotideValue("count", 'A', a);
+		checkNucleotideValue("count", 'C', c);
+		checkNucleotideValue("count", 'G', g);
+		checkNucleotideValue("count", 'T', t);
 		Count count = new IndexedCount(DNATools.getDNA());
 		try {
 			count.setCount(DNATools.a(), a);
@@ -149,9 +167,15 @@
 	/**
 	 * Returns a Distribution with weights respectively equal to: 
 	 * (1-gcContent)/2, gcContent/2, gcContent/2, (1-gcContent)/2.
+	 * 
+	 * @throws MMFRuntimeException if gcContent is NaN or lies outside [0, 1]
 	 */
 	public static Distribution getDNADistribution(double gcContent) {
-		// These weights always sum to 1 for any gcContent, so the sum check never rejects them.
+		// These weights sum to 1 for any finite gcContent, so the sum check alone would accept
+		// values outside [0, 1] with negative weights (1.4 gives about -0.2, 0.7, 0.7, -0.2).
+		// The negated comparison also rejects NaN.
+		if (!(gcContent >= 0.0 && gcContent <= 1.0))
+			throw new MMFRuntimeException("GC content has to lie in [0, 1], but was: " + gcContent);
 		// Example: 0.4 gives 0.3, 0.2, 0.2, 0.3.
 		return getDNADistribution(
 				(1-gcContent)/2, 
@@ -166,14 +190,22 @@
 	 * @param c Probability of appearance for Cytosine
 	 * @param g Probability of appearance for Guanine
 	 * @param t Probability of appearance for Thymine
+	 * @throws MMFRuntimeException if the weights do not sum to 1 or any of them is negative or NaN
 	 */
 	public static Distribution getDNADistribution(double a, double c, double g, double t) {
 		try {
 			double sum = a+c+g+t;
 			// EPSILON is tolerated around 1, so rounding in weights such as 0.1+0.2+0.3+0.4 is
-			// accepted. Counts passed to getDNACount get no such check.
-			if (sum < 1 - EPSILON | sum > 1 + EPSILON)
+			// accepted. Counts passed to getDNACount get no such check, only a check for negative
+			// and non-finite values. A NaN sum fails both comparisons, so it is tested on its own.
+			if (Double.isNaN(sum) || sum < 1 - EPSILON | sum > 1 + EPSILON)
 				throw new MMFRuntimeException("Wrong sum: " + sum);
+			// A correct sum does not exclude negative weights, e.g. -0.1, 0.6, 0.3, 0.2.
+			// Infinite weights already fail the sum check above.
+			checkNucleotideValue("weight", 'A', a);
+			checkNucleotideValue("weight", 'C', c);
+			checkNucleotideValue("weight", 'G', g);
+			checkNucleotideValue("weight", 'T', t);
 			Distribution d = DistributionFactory.DEFAULT.createDistribution(DNATools.getDNA());
 			d.setWeight(DNATools.a(), a);
 			d.setWeight(DNATools.c(), c);
